When a prayer alarm fires with the call to prayer, a melody, a chirp, vibration or a flashing backlight, the alert stays up until dismissed. Nothing in the app can silence the alarm. The sound keeps playing after the alert is closed, and a 20-second vibration or flash cannot be cut short. The sound file stream is also never closed, and a finished player is not released until the next alarm. The alert for these alarm kinds should let the user stop the alarm at once, or dismiss it and leave it running. Finished sounds should release the audio device.

Today every alarm kind from 3 to 10 starts something that keeps going after the alert is on screen. Kinds 3 and 4 start a player on a bundled midi or wav file. Kinds 7, 9 and 10 play a full call to prayer with the volume from the option store. Kind 5 vibrates for 20000 ms, kind 6 flashes the backlight for the same time, and kind 8 does all three. The alert itself is built in showPrayerAlert with timeout -2, which is Alert.FOREVER, and only has the platform's own dismiss command. Dismissing it does nothing to the player, so a long recitation keeps playing with no control inside the application. The user's only options are the device volume keys or leaving the app.

The second weakness is resource handling. Each sound path repeats the same two lines: close the player if its state is not 0, then open a new stream with getResourceAsStream and hand it to Manager.createPlayer. The stream in mediaStream is never closed, and the old one is simply overwritten on the next alarm. A player that has played to its end stays prefetched and keeps the audio device until the next alarm replaces it, which may be hours later. A stop action needs a single, reliable way to release the player and its stream. Writing that routine and using it in all five places fixes both problems together.

I considered handling the stop inside TrackerTask or the canvas, but the scheduler owns the player, the stream, the alert and the display reference. It is the only place that knows what is running. Making AlarmScheduler itself the command listener for the alert and the player listener for its players keeps everything in one class. Callers see no difference: PrayerTimesCanvas still constructs it with the same three arguments, and TrackerTask still calls dispatch, getAlarmKinds, hoursUntilNext, currentHoursOf and getTimer unchanged. The class gains two public interface methods, commandAction and playerUpdate, which is a compatible addition.

The alert gets two commands. Stop closes the sound and ends vibration and flashing, then returns to the earlier screen. OK only returns to the earlier screen and leaves the sound running, for someone who wants to hear the whole call. Under the MIDP rules, adding any command to an Alert removes its implicit dismiss command, and once a listener is set the alert no longer returns to the earlier screen by itself. So both commands must be explicit, and the listener has to call display.setCurrent itself.

That raises the question of which screen to return to. showPrayerAlert reads display.getCurrent() before it shows the alert and remembers it, but only if it is not itself an Alert. That matters in two cases. An earlier prayer alert that was never dismissed may still be showing when the next alarm fires. An error alert from a failed sound may be on screen in kind 8, where the prayer alert is shown first and playAzan's failure alert can follow it. In both cases the remembered screen stays the real application screen, not a stale alert.

If no non-alert screen has ever been seen, the listener would have nowhere to go and the alert would stick. In that case I keep today's behaviour: no commands, no listener, and the platform dismiss. The same holds for kinds 1 and 2. Kind 1 only shows the alert, and kind 2 plays a one-second tone through Manager.playTone, which cannot be stopped anyway. The test is this.alarmKinds[index] > 2 together with a remembered screen. dispatch always passes currentPrayerIndex to showPrayerAlert and was itself given alarmKinds at that same index, so the kind read there is the one being dispatched. Values outside 1 to 10 never reach the alert.

Here is an example. Take the kinds array in its default shape {0, 4, 1, 2, 2, 3}, and suppose the alarm for index 1 fires with kind 4. Today the bird chirp starts, the alert appears with only the platform dismiss, and dismissing it leaves the wav playing. With the new lines, the alert carries Stop and OK. Stop closes the player, closes the wav stream and sets mediaStream to null, switches off vibration and flashing, and shows the remembered screen again. For index 3 with kind 2, the tone plays and the alert is built exactly as before, with no commands added.

Stopping uses display.vibrate(0) and display.flashBacklight(0). A duration of zero switches each off at once, and calling them when nothing is running is harmless. So stopAlarm does not need to track whether kind 5, 6 or 8 actually started either one.

The release routine keeps the existing check that state 0 is Player.CLOSED before closing. It then closes mediaStream and catches IOException, because a failing close should not stop the stream from being dropped, and it sets the field to null. player stays referenced but closed, which the existing state checks already handle. The five duplicated close blocks in playAzan and in cases 3, 4, 9 and 10 become calls to this routine. The comment in playAzan that explained the state check moves onto the routine, since it would no longer describe the lines next to it.

Each new player also gets the scheduler as its listener right after createPlayer, before realize or start. On END_OF_MEDIA or ERROR, if the reporting player is still the current one, it is released. The identity check matters. By the time an old player reports, a later alarm may already have replaced player and mediaStream, and releasing them would cut off the new sound. I do not remove the Stop command when the sound ends. In kind 8 the vibration and flash may still be running, and Stop is still the way to end them.

A few edge cases remain. playerUpdate runs on the media thread while dispatch runs on the timer thread, so the two can race. The identity check keeps the common case safe, and the remaining window is short. A stale alert calling Stop after a newer alarm has started will silence the newer sound, which is what pressing Stop means. Error alerts built in dispatch and playAzan keep their texts and their FOREVER timeout.

The command labels are plain literals, "Stop" and "OK", in the same way the error alerts already use literal English texts such as "Error". I do not invent message keys that may not exist in the message catalogue.

No saved data, preference slots or scheduling arithmetic change. hoursUntilNext, delayMillis and the TrackerTask rescheduling path work exactly as before.

A test should pin down several things. A kind 1 or kind 2 alert keeps the default dismiss behaviour and has no listener. A kind 3 to 10 alert offers both commands once a normal screen has been current. Stop leaves the player in state 0 and mediaStream null. OK leaves the player running. Both bring back the remembered screen. An END_OF_MEDIA event from a player that is no longer current leaves the current player untouched.

@@ -2,6 +2,7 @@
 
 import zenvivel.CepMuvakkitG;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Timer;
@@ -9,17 +10,22 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * Schedules one timer alarm for the first prayer time still ahead today, moved earlier by each
- * prayer's minute offset, and runs that prayer's alarm kind.
+ * prayer's minute offset, and runs that prayer's alarm kind. Alerts for kinds that make a sound,
+ * vibrate or flash offer a stop command that silences the alarm, and a finished sound is released.
  */
-public final class AlarmScheduler
+public final class AlarmScheduler implements CommandListener, PlayerListener
 {
   private byte[] minuteOffsets     = {
     0, 45, 0, 0, 0, 0
@@ -42,6 +48,12 @@
   private Player         player;
   private String[]       prayerNames;
   private VolumeControl  volumeControl;
+  /** Silences the running alarm and dismisses the prayer alert. */
+  private final Command  stopCommand    = new Command("Stop", Command.STOP, 1);
+  /** Dismisses the prayer alert and leaves any sound running. */
+  private final Command  dismissCommand = new Command("OK", Command.OK, 2);
+  /** The last screen shown before a prayer alert, restored when the alert is dismissed. */
+  private Displayable    previousScreen;
 
   public AlarmScheduler(WarningPrefs prefs, double[] times, CepMuvakkitG midlet)
   {
@@ -93,12 +105,26 @@
   }
 
   private void showPrayerAlert(int index) {
+    Displayable shown = display.getCurrent();
+    // An earlier prayer alert or an error alert may still be showing; the screen to return to is
+    // the last one that was not an alert.
+    if ((shown != null) && !(shown instanceof Alert))
+      this.previousScreen = shown;
     this.alert = null;
     this.alert = new Alert(Messages.getMessage("WARNING"), 
       this.prayerNames[index] + " " + Messages.getMessage("SALATTIME"), null, 
       AlertType.INFO);
     // -2 is Alert.FOREVER, so the alert stays until the user dismisses it.
     this.alert.setTimeout(-2);
+    // Kinds 3 to 10 play a sound, vibrate or flash the backlight, so they can be stopped. Adding a
+    // command removes the alert's own dismiss command and the listener must change the screen
+    // itself, so this needs a screen to return to.
+    if ((this.alarmKinds[index] > 2) && (this.previousScreen != null))
+    {
+      this.alert.addCommand(this.stopCommand);
+      this.alert.addCommand(this.dismissCommand);
+      this.alert.setCommandListener(this);
+    }
     display.setCurrent(this.alert);
   }
 
@@ -107,18 +133,46 @@
     display.flashBacklight(20000);
   }
 
-  private void playAzan()
-  {
-    // State 0 is Player.CLOSED. An open player is closed before it is replaced so its resources
-    // are released.
+  /**
+   * Closes the current player unless it is already closed (state 0 is Player.CLOSED) and closes the
+   * stream it was reading, so the audio device and the resource are released.
+   */
+  private void releasePlayer()
+  {
     if ((this.player != null) && (this.player.getState() != 0))
       this.player.close();
+    if (this.mediaStream != null)
+    {
+      try
+      {
+        this.mediaStream.close();
+      } catch (IOException e) {
+        // The stream is dropped either way.
+      }
+      this.mediaStream = null;
+    }
+  }
+
+  /** Closes any sound that is playing and ends a running vibration or backlight flash. */
+  private void stopAlarm()
+  {
+    releasePlayer();
+    // A duration of 0 switches vibration and backlight flashing off at once.
+    display.vibrate(0);
+    display.flashBacklight(0);
+  }
+
+  private void playAzan()
+  {
+    // An open player is released before it is replaced.
+    releasePlayer();
     try
     {
       this.mediaStream = getClass().getResourceAsStream(
         "/res/audio/ezan.amr");
       this.player = Manager
         .createPlayer(this.mediaStream, "audio/amr");
+      this.player.addPlayerListener(this);
       this.player.realize();
       this.volumeControl = ((VolumeControl)this.player
         .getControl("VolumeControl"));
@@ -171,13 +225,13 @@
       scheduler.showPrayerAlert(currentPrayerIndex);
       break;
     case 3:
-      if ((scheduler.player != null) && (scheduler.player.getState() != 0))
-        scheduler.player.close();
+      scheduler.releasePlayer();
       try {
         scheduler.mediaStream = scheduler.getClass()
           .getResourceAsStream("/res/audio/alarm.mid");
         scheduler.player = Manager
           .createPlayer(scheduler.mediaStream, "audio/midi");
+        scheduler.player.addPlayerListener(scheduler);
         scheduler.player.start();
       } catch (Exception e) {
         scheduler.alert = new Alert("Error", "Unable to play midi file!", 
@@ -188,13 +242,13 @@
       scheduler.showPrayerAlert(currentPrayerIndex);
       break;
     case 4:
-      if ((scheduler.player != null) && (scheduler.player.getState() != 0))
-        scheduler.player.close();
+      scheduler.releasePlayer();
       try {
         scheduler.mediaStream = scheduler.getClass()
           .getResourceAsStream("/res/audio/birdchirp.wav");
         scheduler.player = Manager
           .createPlayer(scheduler.mediaStream, "audio/x-wav");
+        scheduler.player.addPlayerListener(scheduler);
         scheduler.player.start();
       } catch (Exception e) {
         scheduler.alert = new Alert("Error", "Unable to play midi file!", 
@@ -223,13 +277,13 @@
       scheduler.playAzan();
       break;
     case 9:
-      if ((scheduler.player != null) && (scheduler.player.getState() != 0))
-        scheduler.player.close();
+      scheduler.releasePlayer();
       try {
         scheduler.mediaStream = scheduler.getClass()
           .getResourceAsStream("/res/audio/ezan.mp3");
         scheduler.player = Manager
           .createPlayer(scheduler.mediaStream, "audio/mpeg");
+        scheduler.player.addPlayerListener(scheduler);
         scheduler.player.realize();
         scheduler.volumeControl = ((VolumeControl)scheduler.player
           .getControl("VolumeControl"));
@@ -248,8 +302,7 @@
       break;
     case 10:
       int currentIdx = currentPrayerIndex;
-      if ((scheduler.player != null) && (scheduler.player.getState() != 0))
-        scheduler.player.close();
+      scheduler.releasePlayer();
       try {
         // The file name depends on the prayer index, e.g. index 2 loads /res/audio/ezan2.mp3.
         scheduler.mediaStream = scheduler.getClass()
@@ -257,6 +310,7 @@
           "/res/audio/ezan" + currentIdx + ".mp3");
         scheduler.player = Manager
           .createPlayer(scheduler.mediaStream, "audio/mpeg");
+        scheduler.player.addPlayerListener(scheduler);
         scheduler.player.realize();
         scheduler.volumeControl = ((VolumeControl)scheduler.player
           .getControl("VolumeControl"));
@@ -291,4 +345,29 @@
   static Timer getTimer(AlarmScheduler scheduler) {
     return scheduler.timer;
   }
+
+  /**
+   * Handles the prayer alert's commands: stop silences the alarm first, and both return to the
+   * screen that was shown before the alert.
+   */
+  public void commandAction(Command command, Displayable displayable)
+  {
+    if (command == this.stopCommand)
+      stopAlarm();
+    if (((command == this.stopCommand) || (command == this.dismissCommand))
+      && (this.previousScreen != null))
+      display.setCurrent(this.previousScreen);
+  }
+
+  /**
+   * Releases a sound that has played to its end or failed, so the audio device is not held until
+   * the next alarm. A player that a later alarm has already replaced is left alone. The stop
+   * command stays on the alert because vibration or flashing may still be running.
+   */
+  public void playerUpdate(Player source, String event, Object data)
+  {
+    if ((source == this.player) && (PlayerListener.END_OF_MEDIA.equals(event)
+      || PlayerListener.ERROR.equals(event)))
+      releasePlayer();
+  }
 }
